On a first launch the help screen only finishes the first-run flow when the user taps the cancel button. If the user presses Back instead, the screen closes and the app exits without reaching the main screen. The "show help on start" preference also stays unset, so the same help screen appears again on every launch until the user finds the button. Back should behave exactly like cancel: finish the first-run flow on a first visit, and simply return to the previous screen when help was opened from inside the app.

The help screen has one deliberate way out, exitHelp, and the cancel button's click listener is its only caller. On a first visit the field showHelpOnStart is true. exitHelp then writes false into the default shared preferences, commits it, finishes, and starts MainAct. On later visits the field is false, and exitHelp only finishes so the previous activity comes back. That split is the whole point of the screen's exit logic.

The Back key never goes through that method. Help overrides onResume, onPause and onStop, each of which just calls super, but it does not override onBackPressed. Back therefore runs the stock Activity behaviour, which is a plain finish(). On a later visit that happens to match what exitHelp does, so nothing looks wrong. On a first visit it skips both halves of the first-run branch: the preference is never written and MainAct is never started.

Take a fresh install. The preference has no stored value, so getBoolean("showHelpOnStart", true) returns true and the field is true. Today, if the user presses Back, the activity finishes, the preference stays absent, and nothing sits underneath. The app appears to quit right after its own help page. Splash probably reads the same key the next time it opens and shows Help again. The user stays in that loop until they discover the cancel button.

With the change, the same Back press calls exitHelp. exitHelp sees true, flips the field to false, commits false under "showHelpOnStart", finishes, and starts MainAct. That is the same result the cancel button gives today, and the preference is the same one with the same boolean value, so nothing stored changes shape.

The second case is help opened from MainAct after the first run. The preference reads false, so the field is false. Today Back finishes and MainAct reappears. With the change, Back calls exitHelp, which takes the else branch and only calls finish(), so MainAct still reappears. Nothing changes for that path, which is what I want.

I considered other places to put the handoff. Writing the flag in onPause or onStop looks tempting because those overrides already exist and are empty. But onPause also runs when the options menu item opens a web page in a browser. The flag would be cleared while the user is still reading help, and MainAct would not be started anyway. onDestroy is worse, because it also runs on a configuration change such as rotation. In that case onCreate would re-read a false preference and the first-run handoff would be lost.

Handling the key in onKeyDown with a KEYCODE_BACK check would also work. It would need a new KeyEvent import, and it would bypass onBackPressed, which is the hook the framework calls once it has decided the press means "go back". Overriding onBackPressed and calling exitHelp keeps a single exit path with no new imports. It also keeps exitHelp as the one place that decides between first-run and in-app behaviour.

The override must not call super.onBackPressed(). Super would call finish() before exitHelp gets its turn. That is mostly harmless, because exitHelp also finishes, but it would make the ordering depend on finish() only scheduling teardown. It is cleaner for exitHelp to own the finish in both branches, exactly as it does for the button.

Calling exitHelp twice has to stay safe. That could happen on a quick cancel tap followed by Back before the activity is torn down. The first call already sets showHelpOnStart to false before committing. A second call therefore takes the else branch and only calls finish() again. It does not write the preference twice or start a second MainAct. I keep that ordering as it is, since the field flip happening first is what makes repeated exits safe.

Several comments become wrong once Back also leads to exitHelp. The class comment says the cancel button calls exitHelp, the javadoc on exitHelp describes the first-run case as if the button were the only trigger, and the listener setup in onCreate reads as the sole exit. I update the class comment to name both triggers, extend the exitHelp javadoc to say it is the single exit path, and note at the listener that Back shares the same route. The comment on the field still holds as written, because it is set in onCreate and read by exitHelp.

Callers are unaffected. MainAct and Splash start Help with plain intents and expect nothing back. The options menu methods are untouched, so onCreateOptionsMenu and onOptionsItemSelected still return true for the moreApps item as the existing test expects.

A test should pin down both branches of Back. With an empty preference store, create Help, call onBackPressed, and check three things: "showHelpOnStart" is now stored as false, the next started activity is MainAct, and the activity is finishing. With the preference set to false beforehand, calling onBackPressed should leave it false, start no new activity, and finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen in a custom font and decides where the user goes when it is closed. onCreate
- * reads the "showHelpOnStart" preference (default true) into a field, and the cancel button calls
- * exitHelp. On a first visit, exitHelp writes false back and launches MainAct; otherwise it only
+ * reads the "showHelpOnStart" preference (default true) into a field, and both the cancel button
+ * and the Back key call exitHelp. On a first visit, exitHelp writes false back and launches
+ * MainAct; otherwise it only
  * finishes, so the activity underneath reappears. The options menu has one item that opens a web
  * page.
  */
@@ -51,9 +52,24 @@
 	}
 
 	/**
+	 * Back must leave the screen the same way the cancel button does. The default implementation
+	 * only calls finish(), which on a first visit would skip clearing "showHelpOnStart" and never
+	 * open MainAct, so the app would simply close and show help again on the next launch.
+	 * super.onBackPressed() is deliberately not called: exitHelp finishes the activity itself in
+	 * both of its branches.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		exitHelp();
+	}
+
+	/**
+	 * Single exit path for the screen, used by the cancel button and by the Back key.
 	 * First-run case: the flag is cleared and committed synchronously before leaving, so later
 	 * launches skip help; finish() only schedules teardown, so startActivity after it still opens
-	 * MainAct.
+	 * MainAct. The field is flipped before anything else, so a second call (for example a cancel
+	 * tap followed quickly by Back) takes the plain finish() branch instead of opening MainAct twice.
 	 */
 	public void exitHelp()
 	{
@@ -110,6 +126,7 @@
 		// exitHelp will forward to MainAct.
 		showHelpOnStart = app_preferences.getBoolean("showHelpOnStart", true);		
 		
+		// The Back key reaches exitHelp too, through onBackPressed.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				exitHelp();
